The WMS overlay asks the server for a tile at every zoom level the map shows. Many WMS layers only hold useful data within a certain range of scales. Outside that range the overlay still sends requests that come back empty or are wasted. Callers should be able to give a minimum and maximum zoom, so that no tile is requested outside it. Providers built with only a base URL should behave exactly as today.

Today `getTileUrl` always builds a URL. It appends whatever `bboxString(x, y, zoom)` produces to `baseUrl` and returns it, and it only yields null when the joined string is not a valid URL. Nothing in the provider knows which zoom levels the layer behind the base URL actually serves. At every zoom level the map shows, each visible tile becomes a request to the WMS server. For a forestry layer that is only meaningful at regional to local scales, that means many pointless calls when the user zooms far out or far in. The only way to stop them now is to remove the overlay from outside.

The natural place to decide this is `getTileUrl` itself. Returning null there is already the way this method says "no tile", so a zoom check at its top fits the existing contract and costs nothing. I considered clamping the zoom, so that an out-of-range zoom is requested at the nearest allowed level. That would hand the map images whose bounding box does not match the tile it asked for, so I reject it. I add a second constructor that takes the base URL plus a minimum and maximum zoom, inclusive on both ends. The one-argument constructor used by the map fragment stays unchanged.

For the default I keep the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. That way the old constructor lets every zoom through, as it does today, including odd inputs. The new constructor delegates to the old one, so `super(TILE_SIZE, TILE_SIZE)` and `baseUrl` are set in one place. It rejects a range whose maximum is below its minimum with an `IllegalArgumentException`. An inverted range would silently disable the overlay, and failing at construction is easier to notice than a map that never shows tiles. A range where minimum equals maximum is allowed and means a single zoom level. The comment at the top of `getTileUrl` currently says null only comes from a malformed URL. That becomes false, so I reword it to name both cases.

Two examples show the behaviour. With `new WmsTileProvider(url)` and tile (0, 0) at zoom 0, the check passes against the full integer range. The result is the same URL as now: `bboxString` gives minimum x of about -20037508.34 and maximum x of about +20037508.34, followed by "&WIDTH=256&HEIGHT=256". With `new WmsTileProvider(url, 5, 12)`, a request for zoom 4 or zoom 13 returns null before any string is built. Zoom 5, 8 or 12 produce exactly the URL the old provider would have produced for the same x and y.

A test should pin down several things. The one-argument constructor returns a non-null URL at zoom 0 and at a high zoom such as 18. A ranged provider returns null just below the minimum and just above the maximum, and a URL exactly at both bounds. Constructing with a maximum below the minimum throws. The bbox part of the URL must not change for in-range zooms, so comparing ranged and unranged providers on the same tile is a cheap check.

@@ -33,9 +33,29 @@
     private final double METERS_PER_DEGREE = 111319.49079327358;
 
 
+    /**
+     * Lowest and highest zoom level (inclusive) for which tiles are requested.
+     */
+    private int minZoom = Integer.MIN_VALUE;
+    private int maxZoom = Integer.MAX_VALUE;
+
+
     public WmsTileProvider(String baseUrl) {
         super(TILE_SIZE, TILE_SIZE);
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Only requests tiles for zoom levels from minZoom to maxZoom inclusive; outside that range
+     * getTileUrl returns null and no request is sent to the WMS server.
+     */
+    public WmsTileProvider(String baseUrl, int minZoom, int maxZoom) {
+        this(baseUrl);
+        if (maxZoom < minZoom) {
+            throw new IllegalArgumentException("invalid zoom range: " + minZoom + " - " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     private final double DEGREES_PER_METER = 8.983152841195214e-06;
@@ -46,7 +66,11 @@
      */
     @Override
     public URL getTileUrl(int x, int y, int zoom) {
-        // Returns null when the joined string is not a valid URL; the exception is only printed.
+        // Returns null for zoom levels outside the configured range, and when the joined string is
+        // not a valid URL; the exception is only printed.
+        if (zoom < minZoom || zoom > maxZoom) {
+            return null;
+        }
         URL url = null;
         try {
             String s = baseUrl + bboxString(x, y, zoom);
